All renderer bindings sit in one flat method: ten near-identical entity lines, each repeating `.get()`, plus the computer block entity. A comment there says there are exactly ten, which goes stale the moment a character is added. Related characters are hard to spot, and new variants have no obvious place to go. The registrations should be organised by character family, with the block entity kept separate. The registered renderers must stay exactly the same.

Today `registerEntityRenderers` does everything in one block. It calls `event.registerEntityRenderer` ten times, each time resolving the registry entry with `.get()` and passing a renderer constructor reference. It then registers the computer block entity with a lambda that ignores its context. The comment above the entity lines states the count, "Ten entity types", so it has to be edited by hand whenever an entity is added or removed. The list is ordered loosely by character, but nothing in the code marks which entries belong together. The Kinger, Queenie and Evil Kinger entries, the three Pomni variants and the two Jax variants are only grouped by where they happen to sit.

I want the handler to read as a short table of contents. It will call one method per family: the Kinger family, the standalone characters (Butterfly and Gangle), the Pomni family and the Jax family. A final method handles block entities. Each family method registers its members through one generic helper. The helper takes the registry supplier and the renderer factory and does the `.get()` in one place. Its signature mirrors the event's own bound: an `EntityType<? extends T>` paired with an `EntityRendererProvider<T>`. That keeps the type checking at each call the same as today. A constructor reference like `KingerRenderer::new` still has to produce a renderer for a supertype of the entity class.

I considered a different design: build a list or map of type/factory pairs and loop over it. The generic bound differs per entry, so a shared collection would need wildcards or raw types and would lose the compile-time check that each renderer fits its entity. Separate method calls keep that check. They also keep the order of registration identical. The family methods are called in the same order the lines appear now, so the sequence stays KINGER, QUEENIE, EVIL_KINGER, BUTTERFLY, GANGLE, POMNI, EVIL_POMNI, POSSESED_POMNI, JAX, SPUDSYS_JAX, and then COMPUTER.

The helper takes a `Supplier<? extends EntityType<? extends T>>`. The `ModEntities` fields are probably `RegistryObject` instances, which implement `Supplier`, since `.get()` is already called on them. That is worth confirming when compiling. The block entity registration moves unchanged into its own method, along with its comment about the ignored context. The stale "Ten entity types" comment disappears, and a short comment on how the registrations are grouped replaces it. The new imports are `Supplier`, `Entity`, `EntityType` and `EntityRendererProvider`. The last three are the Minecraft types the event's own method signatures already use.

For example, with the current lines, `ModEntities.POMNI.get()` is resolved inline and bound to `PomniRenderer::new`. In the new structure, `registerPomniFamily` passes `ModEntities.POMNI` and `PomniRenderer::new` to the helper. The helper resolves it and makes the same `registerEntityRenderer` call, so the result is the same pairing. Likewise `ModBlockEntities.COMPUTER.get()` still maps to `context -> new ComputerBlockRenderer()`. The only difference is that the call now sits in its own method.

The handler's name, signature and annotation stay the same, so the event bus subscription is unaffected. The class header comment, which says `registerEntityRenderers` runs on `RegisterRenderers`, remains accurate. A client smoke test should confirm that every one of the ten entities and the computer block still renders with its own renderer. A deliberately mismatched renderer in a family method should still fail to compile.

@@ -20,10 +20,16 @@
 import com.torladex.client.renderer.QueenieRenderer;
 import com.torladex.client.renderer.SpudsysJaxRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(modid = "torladex", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class TorlaDexClientEvents {
@@ -35,20 +41,47 @@
 
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Ten entity types, each paired with a renderer constructor reference that the event uses
-        // as its factory.
-        event.registerEntityRenderer(ModEntities.KINGER.get(), KingerRenderer::new);
-        event.registerEntityRenderer(ModEntities.QUEENIE.get(), QueenieRenderer::new);
-        event.registerEntityRenderer(ModEntities.EVIL_KINGER.get(), EvilKingerRenderer::new);
-        event.registerEntityRenderer(ModEntities.BUTTERFLY.get(), ButterflyRenderer::new);
-        event.registerEntityRenderer(ModEntities.GANGLE.get(), GangleRenderer::new);
-        event.registerEntityRenderer(ModEntities.POMNI.get(), PomniRenderer::new);
-        event.registerEntityRenderer(ModEntities.EVIL_POMNI.get(), EvilPomniRenderer::new);
-        event.registerEntityRenderer(ModEntities.POSSESED_POMNI.get(), PossesedPomniRenderer::new);
-        event.registerEntityRenderer(ModEntities.JAX.get(), JaxRenderer::new);
-        event.registerEntityRenderer(ModEntities.SPUDSYS_JAX.get(), SpudsysJaxRenderer::new);
+        // Each character family registers its own entity types; block entities come last.
+        registerKingerFamily(event);
+        registerStandaloneCharacters(event);
+        registerPomniFamily(event);
+        registerJaxFamily(event);
+        registerBlockEntityRenderers(event);
+    }
+
+    private static void registerKingerFamily(EntityRenderersEvent.RegisterRenderers event) {
+        entity(event, ModEntities.KINGER, KingerRenderer::new);
+        entity(event, ModEntities.QUEENIE, QueenieRenderer::new);
+        entity(event, ModEntities.EVIL_KINGER, EvilKingerRenderer::new);
+    }
+
+    private static void registerStandaloneCharacters(EntityRenderersEvent.RegisterRenderers event) {
+        entity(event, ModEntities.BUTTERFLY, ButterflyRenderer::new);
+        entity(event, ModEntities.GANGLE, GangleRenderer::new);
+    }
+
+    private static void registerPomniFamily(EntityRenderersEvent.RegisterRenderers event) {
+        entity(event, ModEntities.POMNI, PomniRenderer::new);
+        entity(event, ModEntities.EVIL_POMNI, EvilPomniRenderer::new);
+        entity(event, ModEntities.POSSESED_POMNI, PossesedPomniRenderer::new);
+    }
+
+    private static void registerJaxFamily(EntityRenderersEvent.RegisterRenderers event) {
+        entity(event, ModEntities.JAX, JaxRenderer::new);
+        entity(event, ModEntities.SPUDSYS_JAX, SpudsysJaxRenderer::new);
+    }
+
+    private static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // The block entity factory ignores its context argument and builds ComputerBlockRenderer
         // with no arguments.
         event.registerBlockEntityRenderer(ModBlockEntities.COMPUTER.get(), context -> new ComputerBlockRenderer());
     }
+
+    /**
+     * Resolves the registered entity type and binds it to the given renderer factory.
+     */
+    private static <T extends Entity> void entity(EntityRenderersEvent.RegisterRenderers event,
+            Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> factory) {
+        event.registerEntityRenderer(type.get(), factory);
+    }
 }
